Each app start uploads at most five stored ANR reports. If more are ready, the rest stay on disk until a later start, even when the server has just accepted the first five. A device that collects reports faster than it restarts therefore delivers them late, and its backlog can keep growing.

At startup, the reporter should work through all ready reports, still at most five per request. It should go on only after the server confirms a batch, and stop at the first failure. A plain sendReports() call must still send a single batch, with the full backlog available on request.

The header comment describes the present behaviour: sendReports sorts the ready reports, uploads the first five as a JSON array, and deletes those five files only when the success field of the response is true. Nothing happens after that deletion. The loop over batch.take(5) ends, the callback finishes, and whatever lies beyond index 4 of the sorted list waits. At startup the wait is long, because started.getAndSet(true) lets initialize past that point only once per process, so the next startup upload needs a new process.

Take eight ready reports and a server that accepts everything. Today indices 0 to 4 go out and are deleted, while the three at indices 5 to 7 stay on disk. With the new lines, the startup run deletes the first five, computes batch.drop(5), finds three reports and uploads those as a second batch. After that batch succeeds, drop(5) on a list of three is empty and the run ends. Twelve reports give batches of five, five and two.

The simplest alternative is to raise the limit of five or remove it. I don't want that, because the limit bounds the size of one request, and the receiving side may well rely on it. Several requests of the familiar size achieve the same result without changing what a single request looks like. Looping over all batches at once and firing every upload immediately is also possible, but it would send every request even if the first one is refused. Chaining from the success branch means that each request depends on confirmation of the previous one, so a failing server sees no further batches in that run.

To chain, the upload step needs to be callable with a shorter list, so I move it into a private function, uploadReports, which takes the sorted list and the drainBacklog choice. The existing limit and the existing take(5) both work on the list that function receives, so they remain consistent for every batch. The follow-up passes on the tail of the already sorted list instead of reading the files again. This preserves the order, and it also guarantees an end: every step removes five entries from the list in memory, even if a delete leaves its file behind. Rereading the directory in that case could send the same five reports forever.

Reports written while the run is in progress are not in that list. They wait for a later run, which is acceptable. The follow-up comes after the delete loop, so an exception from report.delete() also ends the chain. An empty tail must not trigger a request, hence the isNotEmpty check. The first call has no such check, so I don't alter what happens when no report is ready at all.

Not every caller should get the longer run. A test calls sendReports() with no argument, and such a call reasonably expects one batch. The parameter therefore defaults to false, and only initialize passes true. I add @JvmOverloads so that the method without parameters still exists for Java or reflective callers. SDK setup calls initialize() without arguments, and that call compiles as before; the only difference it meets is the additional requests when more than five reports are ready.

The new function gets the same isTracked guard and the same catch that reports to FensaTix as its neighbours, because it is also entered from the upload callback. I still have to check whether AnrFiles.upload is asynchronous. It probably is, and then each batch starts from a finished callback. If it were synchronous, the calls would nest one level per batch, which is harmless for a realistic number of report files.

Tests should pin down four cases. Eight reports with drainBacklog set and successful responses should give two uploads, of five and three reports, and no remaining files. Twelve reports with a failure on the second response should give two uploads and leave seven files. Exactly five reports should give a single upload with no empty request after it. Finally, eight reports and a plain sendReports() should give one upload and leave three files.

@@ -2,7 +2,9 @@
  * On the first call to initialize, this uploads stored ANR reports when reporting is enabled, then
  * starts AnrDetector polling. sendReports loads the report files and keeps the ready ones. It
  * sorts them and uploads the first five as a JSON array. Only a response whose success field is
- * true deletes those five files; any other outcome leaves them for a later run.
+ * true deletes those five files; any other outcome leaves them for a later run. When drainBacklog
+ * is set, as it is at startup, each confirmed batch is followed by the next five reports until none
+ * are left or a batch fails.
  */
 package app.anr
 
@@ -29,7 +31,8 @@
             if (started.getAndSet(true)) return
 
             if (AppRuntime.isAnrReportingEnabled()) {
-                sendReports()
+                // This runs once per process, so it is the moment to clear the whole backlog.
+                sendReports(drainBacklog = true)
             }
 
             AnrDetector.start()
@@ -38,7 +41,10 @@
         }
     }
 
-    fun sendReports() {
+    // Sends one batch of at most five reports. With drainBacklog set, further batches follow for as
+    // long as the server confirms each one.
+    @JvmOverloads
+    fun sendReports(drainBacklog: Boolean = false) {
         if (FensaTix.isTracked(AnrReporter::class.java)) return
 
         try {
@@ -61,6 +67,18 @@
                 }
             })
 
+            uploadReports(batch, drainBacklog)
+        } catch (t: Throwable) {
+            FensaTix.report(t, AnrReporter::class.java)
+        }
+    }
+
+    // Expects an already sorted list. Uploads its first five reports and, when drainBacklog is set,
+    // calls itself with the remaining ones after a confirmed upload.
+    private fun uploadReports(batch: List<AnrReport>, drainBacklog: Boolean) {
+        if (FensaTix.isTracked(AnrReporter::class.java)) return
+
+        try {
             val batchArray = JSONArray()
             // Caps the batch at five. For example, eight ready reports put indices 0 to 4 into the
             // array.
@@ -82,6 +100,14 @@
                         for (report in batch.take(5)) {
                             report.delete()
                         }
+
+                        // The next batch starts only after a confirmed one, so the first failure
+                        // ends the run. The list in memory shrinks by five each time, so the run
+                        // ends even if a file could not be deleted.
+                        val remaining = batch.drop(5)
+                        if (drainBacklog && remaining.isNotEmpty()) {
+                            uploadReports(remaining, drainBacklog)
+                        }
                     }
                 } catch (t: JSONException) {
 
